When a metrics dashboard reaches a client but cannot be opened there, the player sees nothing at all; the only trace is an error in the client log. Someone who asked for the dashboard cannot tell a failure from a slow reply. The player should get a short in-game message saying that it did not open, roughly why, and where to look. A failure must still never crash the client.

The client handler looks up CLIENT_OPENER by reflection, finds its open method and invokes it with payload.rollupJson(). Everything sits in a try with a catch on Throwable, which writes one error to the log and ends there. That is right for stability but silent for the person waiting. The server cannot fill the gap: sendDashboardTo only answers false when the client has no ASM channel, and the command that calls it branches on that result alone. Once the payload has gone out, only the client knows that opening failed.

So the feedback belongs in that catch block. Sending a failure back to the server would need a second payload and a change to the channel, which is far too much for telling a player something their own client already knows. The handler has the IPayloadContext at hand, and its player can show a local message through displayClientMessage, which is declared on the common Player type. That keeps this class free of direct client references, the very reason for the reflection. I pass false for the overlay argument so the text lands in chat, where it stays readable, instead of flashing above the hotbar.

The catch mixes two situations that mean different things to a player. If the class or the open method is missing, Class.forName or getMethod throws directly, and the client has no usable screen. If the opener runs and throws, invoke wraps that in InvocationTargetException, and it is the display of the data that failed. Checking for that one type is enough to choose the wording. I keep exception text out of chat, since it helps few players and the full stack trace is already in the log.

Take an opener that lacks open(String). Today NoSuchMethodException is logged and the screen simply stays as it was. With the change the same log entry is written, and a red line says the dashboard could not be opened because this client has no usable dashboard screen, pointing to the client log. If open itself throws IllegalStateException on a malformed rollup, today's result is again only a log entry; afterwards the line says the dashboard data could not be displayed. A successful open never reaches the catch and shows no message.

The message must not undo the promise that failures are swallowed. The work is queued, so the player may already have disconnected when it runs, and asking the context for a player could then throw. I therefore guard the notification separately and log a warning if it fails. The original error is logged first, so it survives either way. The comment above the try also has to mention the chat message. A test should pin down the two wordings, and that a context whose player() throws lets nothing escape from the handler.

@@ -2,8 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -44,8 +47,8 @@
             if (!FMLEnvironment.dist.isClient()) {
                 return;
             }
-            // Any failure, including a missing class or method, is logged and swallowed so a bad
-            // payload cannot crash the client.
+            // Any failure, including a missing class or method, is logged, reported to the player
+            // in chat and swallowed so a bad payload cannot crash the client.
             try {
                 Class<?> c = Class.forName(CLIENT_OPENER);
                 // The target must be a public static open(String); invoke passes null as the
@@ -54,8 +57,29 @@
                 m.invoke(null, payload.rollupJson());
             } catch (Throwable t) {
                 LOGGER.error("Failed to open Advanced Server Metrics dashboard", t);
+                notifyOpenFailure(ctx, t);
             }
         });
+    }
+
+    /** Tell the local player that the dashboard arrived but could not be opened. */
+    private static void notifyOpenFailure(IPayloadContext ctx, Throwable failure) {
+        // invoke wraps whatever the opener itself throws; anything else means the opener could
+        // not be found or called.
+        String reason = failure instanceof InvocationTargetException
+                ? "the dashboard data could not be displayed"
+                : "this client has no usable dashboard screen";
+        // The player may have disconnected before this work ran, so a failure here is swallowed
+        // as well.
+        try {
+            ctx.player().displayClientMessage(
+                    Component.literal("Could not open the server metrics dashboard: " + reason
+                            + ". See the client log for details.")
+                            .withStyle(ChatFormatting.RED),
+                    false);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not tell the player that the dashboard failed to open", e);
+        }
     }
 
     /** Send the dashboard to one player. Returns false if the client has no ASM channel. */
